The radar chart can only show one set of category averages, so someone looking at their survey results cannot see whether they have moved since an earlier round. We want the chart to optionally take the averages of an earlier round as well and draw them as a plain outline behind the current ones, lined up category by category. The current averages must keep deciding which categories appear, and a category without a usable earlier average must not shift the others. Existing calls that pass only current averages should look exactly as they do now.

The function walks one list of ratings, keeps those whose average is not NaN and is above zero, and puts a label and a radar entry into two parallel lists. Those entries become a single data set, and the chart data is built from that set alone. There is simply no input for a second series, so a comparison with an earlier round is impossible however the caller prepares its data. Concatenating both rounds into one list would only produce extra spokes with repeated labels.

The key constraint is that a radar chart places points by index. A second series is only meaningful if its entry at position i belongs to the same category as the label at position i. Running the earlier list through the same filtering loop separately is therefore wrong: one category missing from either round would move every later point onto the wrong spoke. I want the earlier entries produced in the same pass as the labels, so that all three lists grow in step.

That means looking up each earlier average by category. The only category identifier this function already uses is the translated name, so I key a map on it, taking the raw name rather than the label in which spaces have become line breaks. This presumes that both rounds carry names in the same language, which is probably so when they are loaded together but remains to be checked by whoever supplies the earlier list. If the earlier list repeats a name, the last usable average wins.

The rule for a usable average should be identical for both rounds, so I move the NaN and above-zero test into a small private extension and use it in the loop and when building the map. The condition itself is unchanged, so the same current categories are kept as before.

A shown category with no earlier average still needs an entry to hold its position. I use zero, which puts the outline at the centre on that spoke. Since zero and negative averages are never accepted, a zero in the earlier series cannot be confused with a real score. Copying the current value there would suggest that nothing had changed, and dropping the whole outline because of one new category would discard useful information. Only when every position is zero is there nothing to compare, and then I leave the second data set out altogether.

Take current ratings of "Work life" 2.5, "Health" 1.8 and "Focus" NaN. At present the labels are "Work\nlife" and "Health", the entries are 2.5 and 1.8, and there is one data set. With an earlier round of "Focus" 1.0 and "Work life" 2.0, the labels and current entries stay the same, and the earlier entries become 2.0 and 0. The differing order does not matter, and the earlier "Focus" average is ignored because that category is not shown now. If the earlier round holds only "Focus" 1.0, the earlier entries are 0 and 0, and the chart again has just the one data set.

For the look, the current series is the main message and should stay on top, so the earlier set goes first in the list of data sets. It is a grey outline without fill, and I switch its value texts off, because two numbers next to each other at every corner would be hard to tell apart. The legend is disabled in this function and I keep it that way; wording that explains the grey line needs translated text and belongs to the screen around the chart.

The new input goes last in the parameter list with an empty default, so Kotlin calls with two arguments keep compiling. A default alone does not help Java callers, so I also ask the compiler for the two-argument overload. With an empty list the map is empty, all earlier entries are zero and no outline is created, so those calls end up with the same single data set as today.

A test should pin the alignment first: an earlier list in a different order, with one category missing and one extra, must give two sets of equal entry count with each value on its own label. It should also check that NaN, zero and negative earlier averages count as missing, that the current set is the last one in the chart data, and that omitting the earlier list, or passing one with no matching category, leaves exactly one data set.

@@ -3,6 +3,8 @@
  * then styles its axes, web and values. Labels and entries are added together, so they stay equal
  * in count and in the same order. Data-set colors come from the static context on
  * AbstractAppCompatActivity, while axis and web colors come from the chart's own context.
+ * Averages of an earlier round can be drawn as an outline behind the current ones; they are matched
+ * by category name and never add a category of their own.
  */
 package com.synorio.maca_android_sdk.util
 
@@ -13,22 +15,34 @@
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 
+// lists decides which categories are shown. earlierLists may hold the averages of a previous round in
+// any order; leave it empty to draw the current averages alone.
+@JvmOverloads
 fun drawProChart(
     lists: List<AvgReviewSurveyRating>,
     chart: CustomRadarChart,
+    earlierLists: List<AvgReviewSurveyRating> = emptyList(),
 ) {
     val labelNames = ArrayList<String>()
     val radarEntries = ArrayList<RadarEntry>()
+    val earlierEntries = ArrayList<RadarEntry>()
+    val earlierScores = earlierLists
+        .filter { it.hasDrawableScore() }
+        .associate { it.categoryTypeTranslated to it.avgAnswerScore }
 
     lists.forEach { rating ->
         rating.avgAnswerScore
         // Skips NaN, zero and negative averages, so those categories get neither a point nor a
         // label.
-        if (!rating.avgAnswerScore.isNaN() && rating.avgAnswerScore > 0f) {
+        if (rating.hasDrawableScore()) {
             // Swapping spaces for line breaks draws multi-word category names on stacked lines
             // around the web.
             labelNames.add(rating.categoryTypeTranslated.replace(" ", "\n"))
+            // A category without an earlier score sits at the center, which keeps the indexes of
+            // both data sets aligned.
+            earlierEntries.add(RadarEntry(earlierScores[rating.categoryTypeTranslated] ?: 0f))
             radarEntries.add(
                 RadarEntry(
                     rating.avgAnswerScore
@@ -48,7 +62,15 @@
             setDrawFilled(true)
         }
 
-    val data = RadarData(radarDataSet)
+    val dataSets = ArrayList<IRadarDataSet>()
+    // Without a single earlier score to compare with, only the current averages are drawn.
+    if (earlierEntries.any { it.y > 0f }) {
+        dataSets.add(createEarlierDataSet(earlierEntries))
+    }
+    // Data sets are painted in order, so the current averages end up on top.
+    dataSets.add(radarDataSet)
+
+    val data = RadarData(dataSets)
     // The formatter maps each x index to labelNames at the same position.
     chart.xAxis.valueFormatter = IndexAxisValueFormatter(labelNames)
     chart.xAxis.textSize = 13f
@@ -75,3 +97,15 @@
     chart.legend.isEnabled = false
     chart.invalidate()
 }
+
+// Only a positive number counts as a score; NaN, zero and negative averages do not.
+private fun AvgReviewSurveyRating.hasDrawableScore(): Boolean =
+    !avgAnswerScore.isNaN() && avgAnswerScore > 0f
+
+// A plain outline without fill or value texts, so it stays in the background of the current averages.
+private fun createEarlierDataSet(entries: List<RadarEntry>): RadarDataSet =
+    RadarDataSet(entries, "earlier entries").apply {
+        color = AbstractAppCompatActivity.context.getColor(R.color.maca_color_868686)
+        setDrawFilled(false)
+        setDrawValues(false)
+    }
